The speeding event row adapter keeps its cached child views in a holder that starts out empty and is filled field by field, so every field is nullable and mutable. Binding code then has to use a safe call on each view, and the row itself is forced with `!!` twice. This hides the fact that the views are always there, and a forgotten assignment would silently leave part of a row unfilled. The holder should be complete from the moment it exists, and binding should need no null handling for views. Rows must look and recycle exactly as today.

Today `getView` starts with a mutable `view` copied from `convertView`. When that is null it inflates `list_select_speeding_event`, creates an empty `ViewHolder`, assigns seven properties one after another, and stores the holder in the row's tag. Every property of `ViewHolder` is therefore declared as a nullable `var` with a null default, because there is a short window in which the object exists and nothing has been looked up yet.

That window lasts only a few statements, but its cost spreads over the rest of the method. Each bind goes through `holder.severity?.text`, `holder.date?.text`, `holder.playButton?.setImageResource` and so on, as though any of those views could be absent. They cannot be: each lookup is cast to a non-null type, such as `as TextView`, so a missing id already fails during inflation. The safe calls guard against a state that only a forgotten assignment could produce, and in that case they would hide the mistake by leaving the text or icon unset.

The `!!` on `view` is the same kind of noise. After the null branch has run, `view` always holds a row, either the recycled one or the fresh one. The operator is there only because the variable is declared from a nullable parameter and reassigned. An expression that yields a non-null `View` directly lets both `view!!.tag` and `return view!!` become plain uses of `view`.

I will have `ViewHolder` take the row as a constructor parameter and initialise each property from it as a `val`. The lookups move next to the declarations, so a property cannot be added without saying where it comes from. In `getView`, the row becomes `convertView` or, through the elvis operator, a newly inflated row whose tag is set inside `also`. The existing comment about recycled rows still holds: only a new row is inflated and looked up, and the cast of the tag still depends on that.

Two other routes are available. `lateinit var` would remove the safe calls but keep the two-step filling, and a forgotten assignment would only show up at bind time. Dropping the holder and looking the views up on every bind would be shorter still, but it gives up the caching that the tag exists for. Constructor initialisation keeps the caching and removes the half-built state. I keep the explicit casts in the form they have now, and I keep the lookup order, so a layout lacking several ids still fails on the same one first.

Take a fresh row, with `convertView` null and an item whose speed is 42 and unit is "mph". At present the null branch inflates, fills seven nullable fields and sets the tag, and the last bind writes "42 mph" through a safe call. With the new lines the elvis branch inflates, `ViewHolder(it)` performs the same seven lookups, and the bind writes "42 mph" directly. For a recycled row, `convertView` is not null, so neither form inflates or looks anything up; both read the existing holder from the tag and overwrite its contents. An item with `is_private` true still gets `ic_dp_lock`, and any other gets `ic_triangle_right_list`.

Some things deserve to be left alone. The inflate call passes null as its parent, and giving it the real parent would alter the layout parameters of the row, which is a visible matter and a separate decision. The `detailedItem?.let` block stays because it concerns the item, not the views: a null item still returns the row without binding it. `gradient` is not used while binding, but it remains a property of the holder and its lookup also checks the layout, so I keep it.

For callers, the adapter's own constructor does not move. The driver performance fragment builds it with an activity and the current event list, and that keeps working. `ViewHolder` is a public nested class, however, so its no-argument constructor and its settable properties disappear from the outside. A holder like this is probably used only by its own adapter, but a search for other uses of `SelectSpeedItemAdapter.ViewHolder` is worth doing before merging.

A test should pin down the recycling contract. One call with a null `convertView` should return a row whose tag is a `ViewHolder` and whose texts match the item. A second call, passing that row back with a different item, should return the same row with the same holder instance and the second item's texts. Going from a private item to a non-private one on that same row would also confirm that the icon is replaced. A colour string that can be parsed has to be in place for these, since binding passes the strong colour to `Color.parseColor`.

@@ -25,64 +25,54 @@
 
     override fun getView(position: Int, convertView:View?, parent:ViewGroup):View{
 
-        var view = convertView
-
         // Only a brand-new row is inflated and looked up here; a recycled row already carries its
         // ViewHolder in tag, which the cast below depends on.
-        if(view == null){
-            view = mActivity.layoutInflater.inflate(R.layout.list_select_speeding_event, null)
-            val viewHolder = ViewHolder()
-            viewHolder.severity = view.findViewById(R.id.event_select_text_1) as TextView
-            viewHolder.date = view.findViewById(R.id.event_date) as TextView
-            viewHolder.events = view.findViewById(R.id.event_select_text_2) as TextView
-            viewHolder.strong = view.findViewById(R.id.event_strong_colour_background) as View
-            viewHolder.gradient = view.findViewById(R.id.event_gradient_background) as LinearLayout
-            viewHolder.measure = view.findViewById(R.id.speed_measure) as TextView
-            viewHolder.playButton = view.findViewById(R.id.play_button) as ImageView
-
-            view.tag = viewHolder
+        val view: View = convertView ?: mActivity.layoutInflater.inflate(R.layout.list_select_speeding_event, null).also{
+            it.tag = ViewHolder(it)
         }
 
         val detailedItem = getItem(position)
 
-        val holder = view!!.tag as ViewHolder
+        val holder = view.tag as ViewHolder
 
         detailedItem?.let{
 
-            holder.severity?.text = it.speed_limit
+            holder.severity.text = it.speed_limit
 
-            holder.date?.text = it.date_text
+            holder.date.text = it.date_text
 
-            holder.events?.text = it.time_text
+            holder.events.text = it.time_text
 
             // Both branches set an icon because a recycled row may still show the previous item's
             // lock or play image.
             if(it.is_private){
-                holder.playButton?.setImageResource(R.drawable.ic_dp_lock)
+                holder.playButton.setImageResource(R.drawable.ic_dp_lock)
             }
             else{
-                holder.playButton?.setImageResource(R.drawable.ic_triangle_right_list)
+                holder.playButton.setImageResource(R.drawable.ic_triangle_right_list)
             }
 
             // The strong colour is shared by every row and read from the service on each bind;
             // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
             val detailedReportDisplayColours: DetailedReportDisplayColours = CoreVehicleDriverService.instance.currentColours
 
-            holder.strong?.setBackgroundColor(Color.parseColor(detailedReportDisplayColours.strong))
+            holder.strong.setBackgroundColor(Color.parseColor(detailedReportDisplayColours.strong))
 
             // For example, speed 42 with unit "mph" is shown as "42 mph".
-            holder.measure?.text = it.speed.toString() + " " + it.speed_unit
+            holder.measure.text = it.speed.toString() + " " + it.speed_unit
         }
-        return view!!
+        return view
     }
 
-    class ViewHolder{
-        var severity: TextView? = null
-        var strong: View? = null
-        var date: TextView? = null
-        var events: TextView? = null
-        var gradient: LinearLayout? = null
-        var measure: TextView? = null
-        var playButton: ImageView? = null
+    // Looks up every child view of a freshly inflated row once; a row that lacks one of them fails
+    // here, before anything is bound to it.
+    class ViewHolder(row: View){
+        val severity = row.findViewById(R.id.event_select_text_1) as TextView
+        val date = row.findViewById(R.id.event_date) as TextView
+        val events = row.findViewById(R.id.event_select_text_2) as TextView
+        val strong = row.findViewById(R.id.event_strong_colour_background) as View
+        val gradient = row.findViewById(R.id.event_gradient_background) as LinearLayout
+        val measure = row.findViewById(R.id.speed_measure) as TextView
+        val playButton = row.findViewById(R.id.play_button) as ImageView
     }
 }
